Announcing a playback suppression change does the same work again for every registered player listener: each call type-checks the shared host and fetches the reason from the snapshot, although the answer is the same for the whole event. Please make that delivery path cheaper, so the per-listener step does little more than hand over the value. All listeners of one event should receive the reason the snapshot held when the event was created. The other callbacks must accept the hosts they accept today, and a mismatched host must still fail only when the player event is delivered, with the same exception.

The hot spot here is `invoke`. Its comment says the reason is sent to each listener, so a single event means one call per listener. Each call casts `obj` to `Player.Listener`, loads `host`, casts it to `PlayerStateSnapshot`, follows that reference to `playbackSuppressionReason` and only then makes the listener call. The first cast depends on the argument and has to stay. The second cast and the read through the snapshot depend only on `host`, which is a final field, so they repeat an answer already settled for the event.

The natural moment to settle it is construction. If the host is a `PlayerStateSnapshot`, the constructor reads the reason into a final int, and `invoke` takes it from its own instance. The gain is modest per call: one type check and one hop to another object saved, in exchange for a boolean test. It scales with the number of listeners, though, and it sits on the player's notification path. With a single listener it is roughly a wash, and I do not want to claim more than that.

The constructor cannot simply cast, because this class serves several unrelated callbacks through an untyped host. `MovieActivity` passes itself in and hands the instance to a `TabLayoutMediator`, so an unconditional cast would break tab setup at once. An `instanceof` test keeps every host acceptable and costs the screen callbacks one check per instance. I record the outcome in `reasonCaptured` and not in a special int value, since no number is obviously free to mean "not captured".

I also considered filling the value lazily on the first `invoke`. That would leave the constructor alone, but it needs mutable fields, and their safety would then depend on which thread delivers events. Final fields avoid that question. Keeping a typed snapshot reference beside `host` would remove the cast but still read through the snapshot for every listener, so it does only half the job. A separate event class would be cleaner, but code that builds this one with a snapshot would have to change too.

Failure behaviour needs care. Today a wrong host throws `ClassCastException` from `invoke`, and a null host throws `NullPointerException` there when the field is read. Both cases leave `reasonCaptured` false, so `invoke` falls back to `readSuppressionReason`, which performs the same cast and read and throws the same way at the same point. The order holds as well: `obj` is cast first, then the host is consulted, then the listener is called, so a bad listener argument is still reported ahead of a bad host.

Take a snapshot whose reason is 1 and three listeners. Under the present lines `invoke` casts the host three times, reads the snapshot three times and passes 1 each time. Under the new lines the constructor reads 1 once and the three calls pass the stored 1. Now take a `MovieActivity` host: construction succeeds before and after, with `reasonCaptured` false and the stored int an unused 0. If `invoke` were called on that instance, it would throw `ClassCastException` in both versions and never deliver the 0.

One difference is real: the value is fixed when the instance is built, not when each listener is reached. A snapshot is probably immutable, in which case nobody can tell, but it is worth checking that `playbackSuppressionReason` is final. If it is not, all listeners of one event now at least agree on the reason. Tests should pin that several listeners each receive the snapshot's reason, that building with a null or unrelated host does not throw, and that `invoke` on such an instance throws the exceptions described above without calling the listener. The comments on the class and on `invoke` should also say when the reason is read, since the constructor no longer just stores its argument.

@@ -2,7 +2,8 @@
  * Routes five unrelated callbacks through one captured host: a player suppression-reason event, an
  * image picker result, a permission grant, a tab setup and an app list click. Every method except
  * invoke only forwards its arguments to a static handler on the host's screen class, passing the
- * host first, so those handlers do the work.
+ * host first, so those handlers do the work. invoke runs once per player listener, so the reason it
+ * sends is read from the host only once, when the instance is built.
  */
 package com.google.android.exoplayer2;
 
@@ -22,21 +23,40 @@
 
 /**
  * Each callback casts the shared host to the type it needs, so one instance only works for the
- * callback whose host type was supplied.
+ * callback whose host type was supplied. The constructor accepts any host: a PlayerStateSnapshot has
+ * its suppression reason read there, and every other host is only stored, so a wrong pairing still
+ * fails in the callback itself.
  */
 public final class SuppressionReasonEventCallbacks implements com.google.android.exoplayer2.util.ListenerSetEvents.Event, BaseAdapter.ItemClickListener, com.hjq.permissions.OnPermissionCallback, ActivityResultCallback, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
     public final Object host;
+    // True only when the host is a PlayerStateSnapshot and suppressionReason holds its value.
+    private final boolean reasonCaptured;
+    private final int suppressionReason;
 
     public SuppressionReasonEventCallbacks(Object host) {
         this.host = host;
+        this.reasonCaptured = host instanceof PlayerStateSnapshot;
+        // The 0 is never sent: invoke checks reasonCaptured first.
+        this.suppressionReason = this.reasonCaptured ? readSuppressionReason(host) : 0;
     }
 
     /**
-     * The host must be a PlayerStateSnapshot; its playbackSuppressionReason is sent to each listener.
+     * Throws if the host is null or is not a PlayerStateSnapshot.
+     */
+    private static int readSuppressionReason(Object host) {
+        return ((PlayerStateSnapshot) host).playbackSuppressionReason;
+    }
+
+    /**
+     * The host must be a PlayerStateSnapshot; its playbackSuppressionReason, as read when this
+     * instance was built, is sent to each listener.
      */
     @Override // com.google.android.exoplayer2.util.ListenerSetEvents.Event
     public final void invoke(Object obj) {
-        ((Player.Listener) obj).onPlaybackSuppressionReasonChanged(((PlayerStateSnapshot) this.host).playbackSuppressionReason);
+        Player.Listener listener = (Player.Listener) obj;
+        // Without a captured reason the host has the wrong type or is null, and reading it throws.
+        int reason = this.reasonCaptured ? this.suppressionReason : readSuppressionReason(this.host);
+        listener.onPlaybackSuppressionReasonChanged(reason);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
